The breadth-first walk over parent/child structures hands out a flat sequence of nodes and always runs until nothing is left to visit. Callers who want only the close neighbourhood of a node, such as its children and grandchildren, have no way to say so, and nothing tells them how far a reported node lies from the start. It should be possible to limit the walk to a given number of steps below the start nodes, and to receive the nodes grouped by their shortest distance. Existing walks must behave exactly as they do now.

DAGIterator keeps a queue called todo and a set called seen. The constructor puts each distinct start node into both. Each call of next takes the first node off the queue, asks the ChildGetter for its children and offers those to seen before they can join the walk. Nothing in this records distance. The two factory methods take only the start and the getter, so a caller can neither stop the descent at some level nor learn where one level ends and the next begins.

A caller can't easily make up for this from outside. The getter receives a node and nothing else, so it can't know at which distance it is being asked unless the caller keeps a separate map of depths filled as a side effect. Cutting the flat sequence after a number of nodes doesn't help either, because the width of a level depends on the data. The ontology reader walks from a root through its children with this helper, and the partial order graph uses it as well, so a bounded neighbourhood is a natural request for this kind of data.

The information is already implied by the order of the walk. In a breadth-first queue all nodes of one distance leave before any node of the next. At the moment the last node of a level has been handled, the queue holds exactly the next level. So it is enough to keep two integers: the depth of the last returned node, and how many nodes of that depth are still waiting. When the second reaches zero and another node is requested, I raise the depth and set the count to the current queue size.

The alternative would be to store a depth with every queued node, through a pair object or a map from node to depth. That costs an allocation or a hash entry per node and changes the element type of the queue, all to hold a number that is the same for everyone on a level. Another option is a wrapper around the ChildGetter that stops answering after a while, but it would have to track the same levels with less to go on. Counting inside the iterator is smaller and keeps the queue as it is.

Take a diamond where a has children b and c, both of those have the child d, and d has the child e. Today the walk gives a, b, c, d, e, and there is no argument to shorten it. With a limit of 1 it gives a, b, c. The first call finds the count at zero, raises the depth from -1 to 0 and takes a queue size of 1; since 0 is below 1, the children of a are fetched. The second call raises the depth to 1 with two nodes waiting, and neither b nor c is asked for children.

The same diamond grouped by distance and without a limit gives four entries: a alone, then b and c, then d, then e. After b is returned the count is 1, so the group continues with c; after c it is 0 and the group closes. By then d is in the queue once, because seen refuses it the second time, and it opens the next group.

The limit is safe together with the rule that each node is reported once. In a depth-first walk the two would clash: a node first met on a long path could be marked as seen and have its descendants cut off, although a shorter path would have allowed them. Here a node is first met on a shortest path, so its recorded distance is the smallest one and nothing within the limit is lost. If a points to b and d, and b also points to d, then d belongs to distance 1.

For the meaning of the number, 0 reports the start nodes alone, which follows from counting steps below them. A negative value means no limit. I keep the existing two-argument constructor and let it pass -1, so the present factory methods need no change and their callers get the same nodes in the same order. In that case the condition in front of the getter is always true, so the getter is still called for every returned node.

At the limit the getter isn't called at all, rather than called and its result dropped. Fetching children may be costly for some getters, and a caller who asks for a small neighbourhood shouldn't pay for the ring just outside it. This makes the present comment, which says that the getter runs once per reported node, too strong, so it has to say at most once and mention the boundary.

The grouped form belongs on top of the same iterator instead of a second traversal. It calls the ordinary next until the count of waiting nodes is zero and collects the results in a Vector, the container this class already uses everywhere. No entry can be empty, because at least one node is taken first. With no start nodes hasNext is false from the beginning, and a further next passes on the NoSuchElementException of the underlying walk. A group does fetch the children of its whole level in one go, which is inherent in handing out a complete level.

Both starting forms, a single root and a collection, should offer the limit and the grouping, since the existing walk offers both. Several start nodes all count as distance 0, even when one is a child of another: with starts a and b and an edge from a to b, the first group is a and b, and b doesn't show up again. The summary at the top of the file should mention the new possibilities too.

A test should pin down the diamond with limits 0, 1 and a negative value, the shortcut case where d sits at distance 1, and a cycle, which must still end. It should count getter calls to show that nodes at the limit are not expanded. It should also check that joining the groups yields the same sequence as the flat walk, and that an empty start collection gives no groups.

@@ -1,6 +1,7 @@
 /*
  * Builds and combines Iterators: integer ranges, filters passed on to ObjectGetter, chains of
- * iterators, a breadth-first walk that reports each node once, endless cycling, and member swaps
+ * iterators, a breadth-first walk that reports each node once (singly or grouped by distance, and
+ * optionally only down to a given depth), endless cycling, and member swaps
  * between two groups. Each next shown here throws NoSuchElementException once hasNext is false.
  * State lives in the fields of each iterator instance, so each instance advances through its data
  * only once, except EndlessIterator, which wraps around.
@@ -109,19 +110,63 @@
 	}
 
 	/**
+	 * breadth first walk from root, but only down to maxDepth steps below it
+	 *
+	 * @param maxDepth 0 reports root alone, a negative value sets no limit
+	 */
+	public static<A> Iterator<A> getDAGIterator(A root, ChildGetter<A> cg, int maxDepth) {
+		return new DAGIterator<A>(ObjectGetter.toVector(root), cg, maxDepth);
+	}
+
+	/**
+	 * the walk from root grouped by distance: the first entry holds root alone, the second its
+	 * children, and so on; maxDepth limits the walk as in getDAGIterator
+	 */
+	public static<A> Iterator<Vector<A>> getDAGLevelIterator(A root, ChildGetter<A> cg, int maxDepth) {
+		return new DAGIterator<A>(ObjectGetter.toVector(root), cg, maxDepth).levels();
+	}
+
+	/**
 	 * breadth first walk from the start nodes; each node is reported once, and a null child collection ends the descent
 	 */
 	public static<A> Iterator<A> getDAGIterator(Collection<A> starts, ChildGetter<A> cg) {
 		return new DAGIterator<A>(starts, cg);
+	}
+
+	/**
+	 * same walk, but only down to maxDepth steps below the start nodes; a node that several paths
+	 * reach counts with its shortest distance
+	 *
+	 * @param maxDepth 0 reports the start nodes alone, a negative value sets no limit
+	 */
+	public static<A> Iterator<A> getDAGIterator(Collection<A> starts, ChildGetter<A> cg, int maxDepth) {
+		return new DAGIterator<A>(starts, cg, maxDepth);
+	}
+
+	/**
+	 * same walk grouped by distance: entry i (from 0) holds, in walk order, all nodes whose
+	 * shortest distance from the start nodes is i; no entry is empty, and maxDepth limits the
+	 * walk as in getDAGIterator
+	 */
+	public static<A> Iterator<Vector<A>> getDAGLevelIterator(Collection<A> starts, ChildGetter<A> cg, int maxDepth) {
+		return new DAGIterator<A>(starts, cg, maxDepth).levels();
 	}
 
 	static class DAGIterator<A> implements Iterator<A>{
 		LinkedList<A> todo = new LinkedList<>();
 		HashSet<A> seen = new HashSet<>();
 		ChildGetter<A> cg;
+		int maxDepth;
+		// depth of the last returned node, and how many nodes of that depth are still in todo
+		int depth = -1, left = 0;
 
 		DAGIterator(Collection<A> starts, ChildGetter<A> cg) {
+			this(starts, cg, -1);
+		}
+
+		DAGIterator(Collection<A> starts, ChildGetter<A> cg, int maxDepth) {
 			this.cg = cg;
+			this.maxDepth = maxDepth;
 			for (A a : starts)
 				if (seen.add(a))
 					todo.add(a);
@@ -129,13 +174,35 @@
 		public boolean hasNext() {
 			return !todo.isEmpty();
 		}
+
+		// the walk with one Vector per depth; it advances this iterator
+		Iterator<Vector<A>> levels() {
+			return new Iterator<Vector<A>>() {
+				public boolean hasNext() {
+					return DAGIterator.this.hasNext();
+				}
+				public Vector<A> next() {
+					Vector<A> level = new Vector<>();
+					do
+						level.add(DAGIterator.this.next());
+					while (left>0);
+					return level;
+				}
+			};
+		}
 		public A next() {
 			if (todo.isEmpty())
 				throw new NoSuchElementException();
+			// Once all nodes of one depth are returned, todo holds exactly those of the next depth.
+			if (left==0) {
+				depth++;
+				left = todo.size();
+			}
+			left--;
 			A a = todo.removeFirst();
-			// Children are fetched only when their parent is returned, so the getter runs once per
-			// reported node.
-			Collection<A> ch = cg.getChildren(a);
+			// Children are fetched only when their parent is returned, so the getter runs at most
+			// once per reported node, and not at all for nodes at maxDepth.
+			Collection<A> ch = maxDepth<0 || depth<maxDepth ? cg.getChildren(a) : null;
 			if (ch!=null)
 				for (A c : ch)
 					if (seen.add(c))
